The minus and plus handlers on the order confirmation screen each repeat the same steps after changing the room count: show the number, pick the minus icon and recompute the total. The plus branch even tests `num > 0`, a condition that can never be false. The two paths should share one consistent rule for refreshing the count display so they cannot drift apart.

Today `onClick` handles `iv_reduce` and `iv_plus` with near-identical tails. The minus branch decrements `num` only when it is above 1 and writes it into `tv_num` inside that guard. It then chooses `reduce_green` when `num > 1` and `reduce` otherwise, and calls `setPriceSum`. The plus branch increments `num`, writes it into `tv_num`, and chooses the icon with `num > 0`. Since `num` is at least 2 after an increment, that test always picks green, and a comment has to explain why. So two different conditions express the same rule: green while the count can still go down, grey at 1. That is the sort of duplication that diverges as soon as someone touches one branch and not the other.

I want one private method that shows `num` in `tv_num`, applies the single `num > 1` icon rule and calls `setPriceSum`. Both branches then only adjust `num` and call it. I considered keeping the icon choice inline and only sharing `setPriceSum`, but the icon rule is the part that already drifted, so it belongs in the shared method. I also considered routing the first total in `initData` through the same method. That would also rewrite `tv_num` and the icon on screen load, which goes beyond tidying the click handlers, so `initData` keeps calling `setPriceSum` directly.

The one visible difference is that pressing minus at a count of 1 now also writes "1" into `tv_num`, where before the text was left alone. Because `num` is 1 at that point, the field shows the true count either way, and the icon and total are refreshed exactly as before. The minus comment has to mention that the count text is refreshed too. The plus comment about `num` always being at least 2 is no longer needed, because the shared method no longer uses a separate condition. The "no upper limit" comment stays true.

Two examples. Take a room at price "299" with `dateInfo.getCount()` of 2, and `num` at 2. Pressing minus gives `num` 1, `tv_num` "1", the grey `reduce` icon, and a total of 299 × 2 × 1. That is the same as the current code. Pressing plus from 1 gives `num` 2, `tv_num` "2", the `reduce_green` icon, and a total of 598 × 2 = 1196. The current code picks green here through `num > 0` and the new code through `num > 1`, with the same result. `submit` still reads `tv_total_price`, so the price sent still matches the last refresh.

A test should press plus then minus and check the sequence of `tv_num` text, the icon resource and `tv_total_price`. It should also press minus at 1 and check that the count stays "1", the icon stays grey and the total is unchanged.

@@ -141,32 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reduce:
-                // At 1 the press is ignored, but the icon and total are still refreshed.
+                // At 1 the press is ignored, but the count, icon and total are still refreshed.
                 if (num > 1) {
                     num--;
-                    tv_num.setText(String.valueOf(num));
-                }
-                // The green icon means the count can still go down, so it turns grey once the
-                // count reaches 1.
-                if (num > 1) {
-                    iv_reduce.setImageResource(R.mipmap.reduce_green);
-                } else {
-                    iv_reduce.setImageResource(R.mipmap.reduce);
-                }
-                setPriceSum();
+                }
+                refreshCount();
                 break;
             case R.id.iv_plus:
                 // This code sets no upper limit on the room count.
                 num++;
-                tv_num.setText(String.valueOf(num));
-                // `num` is at least 2 after an increment, so this branch always picks the green
-                // icon.
-                if (num > 0) {
-                    iv_reduce.setImageResource(R.mipmap.reduce_green);
-                } else {
-                    iv_reduce.setImageResource(R.mipmap.reduce);
-                }
-                setPriceSum();
+                refreshCount();
                 break;
             case R.id.ll_submit:
                 // Empty or whitespace-only fields are rejected, but submit sends the text
@@ -180,6 +164,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current `num` and recomputes the total. The green minus icon means the count can
+     * still go down, so it turns grey once the count reaches 1.
+     */
+    private void refreshCount() {
+        tv_num.setText(String.valueOf(num));
+        if (num > 1) {
+            iv_reduce.setImageResource(R.mipmap.reduce_green);
+        } else {
+            iv_reduce.setImageResource(R.mipmap.reduce);
+        }
+        setPriceSum();
     }
 
     /**
